The holiday edit screen lets the user save a holiday with an empty name, or with a name made only of spaces. The save button works even when the name field is blank, so nameless rows end up in the holiday table and show as blank entries wherever holidays are listed. Saving should only be possible once a real name has been typed.

Right now `initWidget` attaches a click listener to `setButton` that calls `saveHoliday()` and then `finish()`, with no condition. `saveHoliday` stores `mNameText.getText().toString()` as it stands. Nothing on the screen tells the user a name is expected. Opening the screen for a new holiday and tapping save at once inserts a row whose name is "". A name of "   " is stored as three spaces. Either way, the holiday probably shows up as an empty line in the list the user came from.

I want the screen to prevent this rather than explain it afterwards. Showing an error on the field would need a new message text. This file only uses resource strings, and the layout and resources live elsewhere, so the lighter fit is to disable the set button while the name is blank. That is the same pattern the screen already uses for `removeButton`, which is disabled when `mHolidayId` is null. A small `isNameBlank()` helper trims the field text and checks for zero length. A `TextWatcher` on `mNameText` re-evaluates the button's enabled state after every change, and the state is also set once at the end of the set-button setup so a fresh screen starts disabled. I keep a guard at the top of the click handler as well, mirroring the guard in `removeHoliday`. A disabled view should not fire, but the check costs nothing and stops a blank save from any other path.

Order matters here. `initWidget` runs before `bindDataToView` in `onCreate`, so the watcher is already registered when the edit path calls `mNameText.setText(...)` with the stored name. That call triggers `afterTextChanged`, which enables the button for an existing holiday with a real name. If a row was saved with an empty name before this change, the button stays disabled when it is opened. The user then has to type a name or remove the row. Remove stays available because it depends only on `mHolidayId`. The helper uses `String.trim()`, which strips only characters at or below U+0020. A name made only of ideographic spaces would probably still count as non-blank. I accept that rather than add locale-specific handling.

Examples: on a new holiday with the field untouched, the button is disabled today? No. Today it is enabled and a tap inserts `name` = "". With the new lines it is disabled and nothing is inserted. Typing "  Foo " enables it, and the stored name is still "  Foo " exactly, because `saveHoliday` keeps its existing behaviour and trimming only decides whether the button is enabled. Clearing the field back to "" disables it again.

A test should start the screen without an `_id` and assert that `setButton` is disabled. It should then set the name text and assert the button is enabled, then set it to spaces and assert it is disabled again. It should also open an existing row and check the button is enabled after binding. Existing tests that click save without entering a name would probably need to type a name first, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -52,16 +54,43 @@
 		findViewById(R.id.removeButton).setEnabled(mHolidayId != null);
 	}
 	
+	/**
+	 * True when the name field is empty or holds only whitespace.
+	 */
+	private boolean isNameBlank() {
+		return mNameText.getText().toString().trim().length() == 0;
+	}
+	
 	private void initWidget() {
 		mDatePicker = (DatePicker) findViewById(R.id.datePicker);
 		mNameText = (EditText) findViewById(R.id.name);
-		findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener() {
+		final View setButton = findViewById(R.id.setButton);
+		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The set button is disabled while the name is blank, and this check guards the same case.
+				if (isNameBlank()) {
+					return;
+				}
 				saveHoliday();
 				finish();
 			}
 		});
+		// Saving is allowed only once a name has been entered; setText in bindDataToView also
+		// passes through this watcher.
+		mNameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				setButton.setEnabled(!isNameBlank());
+			}
+		});
+		setButton.setEnabled(!isNameBlank());
 		findViewById(R.id.removeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
